Pressing Enter on a physical keyboard in the password field does not log the user in. Only the on-screen keyboard's done key and the login button do. Enter should follow the same rules as done: it submits a valid form, and it is consumed without logging in when the form is invalid. One press, even a long one, must submit only once. Done and all other keys keep their present behaviour.

onEditorAction accepts exactly one action, EditorInfo.IME_ACTION_DONE, and returns false for everything else. That covers the done key of a soft keyboard. A physical Enter key reaches the same callback differently: Android passes EditorInfo.IME_NULL as the actionId, together with the KeyEvent that caused it. The present check never looks at the event, so Enter is treated as an unknown action and left to the default handling. On a tablet with a keyboard, a Chromebook or an emulator, a user who types a password and presses Enter is therefore not logged in.

The listener is already set on etPassword through setOnEditorActionListener, so the right place to recognise Enter is this callback. A separate key listener on the field would be a second path into the form, and LoginFragment would have to install it. Accepting every IME_NULL action would be shorter, but it would also claim calls that have no key event or come from another key. I will therefore require IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The main trap is that one press can produce several calls. Once the listener consumes the key going down, TextView calls it again when the key comes up, and holding the key repeats the down event. Submitting on every call would start several logins from one press. I will submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events without submitting. This needs no field to remember the press, because the event itself says which phase it is.

Take a valid form and a press of Enter, so actionId is IME_NULL and the event is ACTION_DOWN with repeatCount 0. Today the comparison with IME_ACTION_DONE fails, the method returns false and submit never runs. With the new lines submit runs once and the method returns true; the ACTION_UP that follows also returns true, but does not submit. With IME_ACTION_DONE and a null event, both the present and the new lines call submit and return true. With IME_ACTION_NEXT, both return false.

Enter goes through submit, so the btnLogin.isEnabled check protects it just as it protects done. On an invalid form Enter is still consumed, which means the default handling, probably a move of focus, no longer happens for it; that matches how done behaves. The comments that speak only of the done key have to mention Enter as well. A test should pin down that a first down event logs in once, that a repeated down and an up event are consumed without another login, that a disabled button blocks Enter, and that an IME_NULL call with a null event or another key code returns false.

@@ -28,7 +28,10 @@
 import com.vallaro.core.helpers.ViewUtils
 import com.vallaro.signin.SocialSignIn
 
-/** Submits the login form, from the login button or the password field's done key. */
+/**
+ * Submits the login form, from the login button, the password field's done key or the Enter key of
+ * a physical keyboard.
+ */
 class LoginSubmitListener(private val fragment: LoginFragment) : View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Both entry points share submit, so the button and the keyboard follow the same rules.
@@ -36,16 +39,26 @@
     override fun onClick(view: View?) = submit()
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Any other action returns false and is left to the default handling. Done is consumed
-        // even when submit declines.
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        submit()
+        // Done and Enter are consumed even when submit declines.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        // Any other action returns false and is left to the default handling.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event)) return false
+        // One press of Enter arrives as a key down, repeats while it is held, and a key up. Only
+        // the first down submits, so a press never logs in twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
         return true
     }
+
+    /** Whether the event comes from either Enter key of a physical keyboard. */
+    private fun isEnter(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun submit() {
         val binding = fragment.viewBinding
-        // The keyboard's done key bypasses the button, so this check keeps it from logging in
+        // The done and Enter keys bypass the button, so this check keeps them from logging in
         // while the form is still invalid.
         if (!binding.btnLogin.isEnabled) return
         ViewUtils.hideKeyboard(binding.root)
